The pull-to-refresh header in XListView tracks what it is doing in two loose pieces: a `refreshing` flag, and a text picked by hand at every call site. The "pull", "release" and "refreshing" texts are chosen in four separate spots, and the release-on-let-go decision re-derives readiness from the header's height. Nothing ties a text to the state it stands for, and any int can be passed as the header text.

The header should have one explicit state that carries its own text, so the flag and the label cannot drift apart. Everything callers see should stay exactly as it is today.

Today the header of this list is driven by a boolean, `refreshing`, and a helper, `setHeader(int height, int text)`. That helper takes a raw string-resource int. Every caller decides on its own which of `StringRes.Pull_To_Refresh`, `StringRes.Release_To_Refresh` and `StringRes.Refreshing` to show. `startRefresh` sets the flag and then picks `Refreshing`. `stopRefresh` clears the flag and picks `Pull_To_Refresh`. The move branch of `onTouchEvent` picks between release and pull with a ternary on the height. The up/cancel branch picks pull again.

So the header really has three states, but the class spells them out as one flag plus a label chosen at four scattered places. Readiness, the "release now to refresh" state, is not stored anywhere. On let-go, the class infers it again by comparing `pulled >= readyHeight`, which repeats the comparison the move branch already made to choose the text.

The awkwardness is the old "boolean plus parallel int" idiom. Whether the list is refreshing is recorded in one place, and what the header says is recorded somewhere else, the TextView. The code keeps them in step only by convention. A later change that sets the header to `Refreshing` text without flipping the flag, or flips the flag without changing the text, would compile without complaint. Because the text parameter is a plain int, `setHeader` would also accept any resource id at all.

I want a small private enum for the header state. Its constants would be pull, ready and refreshing, and each would hold its string resource. `setHeader` would take that enum instead of an int and record it as the current state. The `refreshing` field becomes a single `state` field that starts at the pull state.

With that in place, whether the list is refreshing means the state is the refreshing constant. The label always comes from the state, so the two can no longer disagree. The let-go branch can ask whether the state is ready instead of comparing heights again.

I considered two other ways out. The first keeps the boolean and adds a helper that maps a height to a text. That removes the ternary but leaves the flag and the label as two separate facts. The second uses int constants for the state, which is still the idiom I want to retire: nothing stops an arbitrary int. An enum carrying its resource is the plain modern form. Since it is private and nested, no caller sees it.

The fact this change has to keep true is that `state == REFRESHING` exactly when `refreshing` is true today. In the present code, the flag becomes true only in `startRefresh` and false only in `stopRefresh`. Every other `setHeader` call sits behind a `!refreshing` guard.

In the new code, `startRefresh` calls `setHeader` with the refreshing state, and `stopRefresh` calls it with pull. The move and up branches only ever set pull or ready, and they are guarded the same way. The order inside `startRefresh` also holds: the state is refreshing before `listener.onRefresh()` runs. So a listener that calls `stopRefresh` synchronously still finds the list refreshing and clears it, as it does now.

The let-go branch needs the most care. It currently starts a refresh when not refreshing and `pulled >= readyHeight`, and otherwise, if not refreshing, it resets to height 0 with the pull text. I want it to start a refresh when the state is ready, and to reset when the state is pull.

These match because the only place that sets the ready state is the move branch, when the unclamped `height >= readyHeight`. In that case `Math.max(height, 0)` leaves the height untouched, since `readyHeight` is 56 times the density and therefore positive. So "state is ready" means the stored height is at least `readyHeight` and no refresh is running.

The pull state is set either with height 0 or with a move height below `readyHeight`, whose clamp is also below `readyHeight`. Either way `pulled < readyHeight`. The refreshing state makes both branches do nothing, as the double `!refreshing` guard does today.

Here is an example with a density of 2, so `readyHeight` is 112. Say the header is at 100 and a move arrives with `dy` of 30. The present code computes a height of 115, sees 115 >= 112, and shows `Release_To_Refresh`. On let-go, `pulled` is 115, so it calls `startRefresh`, which shows `Refreshing` at 112 and calls `onRefresh`. The new code computes the same 115, sets the ready state, and shows the same text. On let-go the state is ready, so it calls `startRefresh` and ends in the same place.

Now take a header at 40 and a move with `dy` of 20. Both versions reach 50 and show `Pull_To_Refresh`. On let-go, the old code finds 50 < 112 and resets to 0. The new code finds the pull state and does the same reset.

One initial detail stays as it is. At construction the header has no text and height 0. Starting the field at the pull state does not call `setHeader`, so nothing is drawn differently.

`stopRefresh` still does nothing unless a refresh is running, so `setPullRefreshEnable(false)` behaves as before. The search activity calls `stopRefresh`, `startRefresh` and the enable setters, and probably relies only on those public methods. Their names, signatures and effects are unchanged. `StringRes` stays imported, because the footer and the enum both use it.

The changes all serve this one purpose. The enum is declared beside the fields, and the flag field becomes the state field. `startRefresh` loses its separate flag assignment, and `stopRefresh` tests the state and drops its flag assignment. `setHeader` takes the state, records it and shows its text. The move branch tests the state and passes pull or ready. The let-go branch switches on the state instead of repeating the height comparison. I'll give `setHeader` a short comment saying it also records the state, since that side effect is new.

A test should pin down the sequence of texts and states. A downward drag past `readyHeight` should show the release text, and a drag short of it should show the pull text. Letting go when ready should call `onRefresh` exactly once and show the refreshing text. Letting go short of ready should collapse the header to 0. While refreshing, moves must not resize the header, and a second let-go must not call `onRefresh` again. After `stopRefresh`, a fresh drag should behave like the first. These are the same expectations the current code meets, so one test can check both versions.

@@ -22,6 +22,19 @@
         void onLoadMore();
     }
 
+    /** What the header is doing; each state carries the text it shows. */
+    private enum HeaderState {
+        PULL(StringRes.Pull_To_Refresh),
+        READY(StringRes.Release_To_Refresh),
+        REFRESHING(StringRes.Refreshing);
+
+        final int text;
+
+        HeaderState(int text) {
+            this.text = text;
+        }
+    }
+
     private final TextView header;
     private final TextView footer;
     /** Pulled this far, letting go refreshes. */
@@ -29,7 +42,7 @@
     private OnXListViewListener listener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
-    private boolean refreshing;
+    private HeaderState state = HeaderState.PULL;
     private float lastY = -1;
 
     public XListView(Context context, AttributeSet attrs) {
@@ -74,23 +87,23 @@
 
     /** Shows the refreshing header and asks the listener to refresh. */
     public void startRefresh() {
-        refreshing = true;
-        setHeader(readyHeight, StringRes.Refreshing);
+        setHeader(readyHeight, HeaderState.REFRESHING);
         if (listener != null) {
             listener.onRefresh();
         }
     }
 
     public void stopRefresh() {
-        if (refreshing) {
-            refreshing = false;
-            setHeader(0, StringRes.Pull_To_Refresh);
+        if (state == HeaderState.REFRESHING) {
+            setHeader(0, HeaderState.PULL);
         }
     }
 
-    private void setHeader(int height, int text) {
+    /** Records the header's new state, sizes it and shows that state's text. */
+    private void setHeader(int height, HeaderState newState) {
+        state = newState;
         header.getLayoutParams().height = Math.max(height, 0);
-        header.setText(text);
+        header.setText(newState.text);
         header.requestLayout();
     }
 
@@ -101,9 +114,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || pulled > 0)) {
+                if (pullRefreshEnable && state != HeaderState.REFRESHING && getFirstVisiblePosition() == 0 && (dy > 0 || pulled > 0)) {
                     int height = pulled + (int) (dy / 2);
-                    setHeader(height, height >= readyHeight ? StringRes.Release_To_Refresh : StringRes.Pull_To_Refresh);
+                    setHeader(height, height >= readyHeight ? HeaderState.READY : HeaderState.PULL);
                     setSelection(0);
                     return true;
                 }
@@ -111,10 +124,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (!refreshing && pulled >= readyHeight) {
-                    startRefresh();
-                } else if (!refreshing) {
-                    setHeader(0, StringRes.Pull_To_Refresh);
+                switch (state) {
+                    case READY:
+                        startRefresh();
+                        break;
+                    case PULL:
+                        setHeader(0, HeaderState.PULL);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             default:
